The speed test suite leaves gaps around the awkward cases. If the page never opens its result, the run dies on a bare null error that says nothing about how far the page got. With no server, only two readings are checked, so a made-up latency, or a speed on the result screen, would go unnoticed. Only a one-minute-old previous test is covered, never one that is long out of date, and its timestamp is not reset after a test. Cover these cases, make failures explain themselves, and keep every existing check.

The end of `run` takes whatever `nextStartedActivity` gave the loop and goes straight to `next!!.component!!.className`. When the page never starts anything, `next` is null and the test stops with a `NullPointerException` on that line. That is the least helpful form of the failure these tests are most likely to meet, because the measurement depends on threads and a server. The exception does not say whether a latency had arrived, what speed was on the screen, or whether the page had closed itself without opening a result.

`recentTestOpensResultAtOnce` has the same weakness on a smaller scale. It calls `getIntExtra` directly on `shadowOf(page).nextStartedActivity`, so a page that wrongly decides to measure also ends in a null error. It also never checks which activity was started. An intent to some other screen that happened to carry `from_statu` 6 would pass, although `run` already insists on `SYFinishActivity`.

Both places check the same thing, so I want one helper, `resultOf`, that takes the page, the possibly null intent and a message for the missing case. It asserts that the intent is there, then checks the class name, the status 6 and `page.isFinishing`, and returns the intent as non-null. I prefer this to a second message written inline in each test, because the recent case then gains the class check without a copy of it. All the checks that `run` makes today stay, in the same order, after the null check.

For a concrete case, suppose the loop gives up with `next` null, `latency` at -1, `tv_speed` reading 0.00 and the page still open. Today that produces a null pointer error and no more. With the helper the failure reads "no result within 20 s: latency -1, speed 0.00, finishing false". That points at a measurement that never began, whereas a positive latency in the same message would point at the speed phase. The message is built on every run, including good ones, but it only reads one text view and one flag, so that cost does not matter.

The no-server test has a different gap. It throws away everything but the page by taking `.first`, and checks `tv_nds` and `tv_speed` for "0.00". The latency that `run` captured is available and ignored, and so is the result intent. A page that published an invented latency as an event but left the label alone would pass, and so would one that stored or announced a speed that nothing measured.

So I destructure all three values there. For the latency I assert `latency <= 0` and not equality with a single value. Either no event arrives, or an event arrives with zero, and both are honest answers when nothing responds. Pinning one of them would fix a detail of the view model that this test has no reason to care about. A positive number is the thing that must never appear, and the assertion prints it if it does.

Next come the upload label, the stored value and the result screen. I expect `tv_up_speed` to read "0.00" like the other two labels, `ThresholdConfig.getInstance().downloadSpeed` to be `0f`, and `SYFinishActivity` to print "0.0MB/S". The two formats differ on purpose: the labels carry two decimals, while the result screen probably prints the plain float, which Kotlin renders as "0.0". These zeros are inferred from the readings already checked, so they still have to be confirmed by running the suite. If one of them fails, the page claims something it did not measure, and that is worth knowing.

The timestamp is the third gap. The recent test stores `net_time` as the present moment minus 60,000 ms, and `tearDown` never touches it. `tearDown` already has to set `ThresholdConfig.instance` to null, which shows that static state can outlive a test in this suite. `SPUtils.getInstance()` looks like the same kind of singleton, so a cached store could probably carry a recent `net_time` into the next test. That test would then skip its measurement, depending on the order in which the tests run.

I reset it in `tearDown` by storing `0L` under the same key with the same `put` call. Removing the key would say the same thing more directly, but it needs a method these tests do not call so far, and zero is enough, since it dates the last test to 1970. Resetting inside `run` would be the wrong place, because a test that sets its own `net_time` before calling `run` would have it wiped. The header comment describes what `tearDown` clears, so it has to mention the timestamp too.

With that in place the other side of the recency rule can be tested. Take a clock at 1,700,000,000,000 ms. The existing case stores 1,699,999,940,000 and expects the result at once. The new case, `dayOldTestMeasuresAgain`, stores 1,699,913,600,000, which is 86,400,000 ms back, and expects a real measurement against the stub. Today nothing would fail if the page treated any non-zero `net_time` as recent and never measured again after the first time.

I choose a full day deliberately. The exact length of the window belongs to the page, and a value just past a guessed limit would make the test brittle or simply wrong. A day is probably far beyond any sensible window for a speed test. A timestamp in the future, as after the clock is set back, is another odd input, but what the page should do with it is a decision for the page first, so I leave it out.

The day-old test should pin down that a measurement really took place, and reaching the result screen alone does not prove that, since the shortcut reaches it too. It therefore requires a positive latency, the same latency in `tv_nds`, a positive speed, and the same speed in `ThresholdConfig`. A page that took the shortcut would send no latency event and fail on the first of these. The only new import this needs is `assertNotNull`, which comes from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * real time and runs the paused main looper by turns until the page starts its result screen. An
  * observer on SpeedViewModel, registered before setup, captures the latency the page reports. The
  * tests compare it, the shown speeds and the value stored in ThresholdConfig with
- * SYFinishActivity's text. tearDown clears the server property and the ThresholdConfig singleton,
- * so readings never carry from one test to the next.
+ * SYFinishActivity's text. tearDown clears the server property and the ThresholdConfig singleton
+ * and resets the stored net_time, so neither readings nor a recent test carry from one test to
+ * the next.
  */
 package com.cytaria.wifi.functional
 
@@ -20,6 +21,7 @@
 import com.cytaria.wifi.functional.util.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
         stub.stop()
         System.clearProperty("sy.api.url")
         ThresholdConfig.instance = null
+        // Zero dates the last test to 1970, so the next page does not take it for a recent one.
+        SPUtils.getInstance().put("net_time", 0L)
     }
 
     /** Runs the page to its result; returns it, the latency the test measured and the result intent. */
@@ -62,12 +66,28 @@
             // Consumes the started intent, so the loop ends on the first start it sees.
             next = shadowOf(page).nextStartedActivity
         }
+        // A page that never gets to its result fails with how far it came.
+        val result = resultOf(
+            page,
+            next,
+            "no result within 20 s: latency $latency, speed ${text(page, R.id.tv_speed)}, " +
+                "finishing ${page.isFinishing}"
+        )
+        // let the counters' 2 s run out: the readings must stay
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return Triple(page, latency, result)
+    }
+
+    /**
+     * Checks that [next] opens result 6 and that [page] closes behind it; returns the intent.
+     * Fails with [missing] when the page started nothing.
+     */
+    private fun resultOf(page: NetSpeedActivitySY, next: Intent?, missing: String): Intent {
+        assertNotNull(missing, next)
         assertEquals(SYFinishActivity::class.java.name, next!!.component!!.className)
         assertEquals(6, next.getIntExtra("from_statu", 0))
         assertTrue(page.isFinishing)
-        // let the counters' 2 s run out: the readings must stay
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return Triple(page, latency, next)
+        return next
     }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -95,9 +115,16 @@
     @Test
     fun noServerShowsZeroAndStillEnds() {
         // Readings stay at 0.00 when nothing answers, yet the page still ends on result 6.
-        val page = run(BackendStub.start().apply { stop() }.url).first
+        val (page, latency, next) = run(BackendStub.start().apply { stop() }.url)
+        // Either no latency event comes or it carries zero; a positive one would be made up.
+        assertTrue("latency $latency", latency <= 0)
         assertEquals("0.00", text(page, R.id.tv_nds))
         assertEquals("0.00", text(page, R.id.tv_speed))
+        assertEquals("0.00", text(page, R.id.tv_up_speed))
+        // Neither the stored value nor the result screen may claim a speed.
+        assertEquals(0f, ThresholdConfig.getInstance().downloadSpeed)
+        val result = Robolectric.buildActivity(SYFinishActivity::class.java, next).setup().get()
+        assertEquals("0.0MB/S", text(result, R.id.tv_finish_context))
     }
 
     @Test
@@ -106,7 +133,19 @@
         // during setup, with no looper idling needed.
         SPUtils.getInstance().put("net_time", Date().time - 60_000)
         val page = Robolectric.buildActivity(NetSpeedActivitySY::class.java).setup().get()
-        assertEquals(6, shadowOf(page).nextStartedActivity.getIntExtra("from_statu", 0))
-        assertTrue(page.isFinishing)
+        resultOf(page, shadowOf(page).nextStartedActivity, "no result during setup")
+    }
+
+    @Test
+    fun dayOldTestMeasuresAgain() {
+        // A net_time one day old is no longer recent. The shortcut would also end on result 6, so
+        // the latency and the speed have to show that the page really measured.
+        SPUtils.getInstance().put("net_time", Date().time - 24 * 60 * 60_000L)
+        val (page, latency, _) = run(stub.url)
+        assertTrue("latency $latency", latency > 0)
+        assertEquals("$latency", text(page, R.id.tv_nds))
+        val speed = text(page, R.id.tv_speed)
+        assertTrue("speed $speed", speed.toFloat() > 0)
+        assertEquals(speed.toFloat(), ThresholdConfig.getInstance().downloadSpeed)
     }
 }
